A query item can only translate one stored code at a time. Fields that hold several codes in one value, such as a multi-select stored as "1,0", cannot be shown as text. With an inline list the result is null, and with a wordbook the raw string comes back unchanged. An item should be able to declare, through its configuration map, the separator its values use. translate should then turn each code into its label and join the results with the same separator. Items that declare no separator must behave exactly as they do today.

Today `translate` treats whatever it receives as one code. If `param` is non-empty and has no ';', it is the name of a wordbook query, and the whole value goes to `wbquery.query(value)`. If `param` has a ';', it is an inline list. Each "code:label" piece is compared against the whole value with `equals`, and `transValue` stays null when nothing matches. With an empty `param` the value is returned as is. Nothing anywhere looks inside the value.

That is a real gap for query fields that store more than one code. Take `param` "1:Yes;0:No" and the value "1,0". No piece has the code "1,0", so the current lines return null and the caller has nothing to display. With a wordbook-backed item, the query is asked for the entry "1,0". The lookup probably finds nothing, so the raw "1,0" comes back untranslated. Both outcomes are wrong for a multi-valued field, and the item has no way to say that its values are multi-valued.

The item's configuration comes from a plain map in `reload`, one `(String)this.info.get(...)` per setting. So the natural place for the new option is one more entry in that map, "separator", read the same way and kept in a new field. A getter in the same `i...` naming style as `ishow` or `ineed` exposes it. Reading an optional key does not change what existing maps mean. An item whose map lacks "separator" gets null, and that is the signal to keep the old behaviour.

I considered hard-coding ',' as the separator. That would silently change the result for every existing item whose stored values happen to contain a comma, which the task rules out. Making it opt-in through the map keeps every current caller identical. The item registered with `new ObjectQueryItemImpl()` and filled by `reload` simply carries a null separator until its configuration says otherwise.

Structurally, I keep the existing translation logic intact and move it into a private `translateOne(String value)`. Its body and its comments do not change, so the single-code semantics stay word for word: wordbook fallback to the value, inline-list null on no match, the "0:" empty-label fallback, last-duplicate-wins. The public `translate` becomes a thin front. It runs `StringTool.checkString` on the separator, the same way `param` is already normalised. If the separator is empty, if the value is null, or if the value does not contain the separator, it delegates straight to `translateOne`. That is exactly the old path, so a null value still reaches the wordbook query or the inline loop as before.

When the value does contain the separator, I split it. The separator is configuration text, not a regular expression, and a user writing "|" or "." should not get regex surprises. So I split with `Pattern.quote(separator)`, which needs the `java.util.regex.Pattern` import. Each piece is trimmed, so "1, 0" behaves like "1,0", and empty pieces from "1,,0" or a trailing separator are skipped. Every remaining piece goes through `translateOne`, and the results are joined with the configured separator in a `StringBuffer`.

The subtle question is what to do with a piece that translates to null. That can only happen in the inline-list branch, because the wordbook branch and the empty-param branch always return at least the value. For a single code, null means "no translation". I keep that meaning: unmatched pieces are dropped from the joined text, and if no piece translates at all, the whole result is null. I also thought about keeping the raw code for unmatched pieces. That would make "1,2" come out as "Yes,2", a label mixed with a raw code in the output. Worse, a caller checking for null would see a non-null string and treat the translation as a success, even when nothing matched.

Concrete examples with `param` "1:Yes;0:No" and separator ",". The value "1,0" gives null now and "Yes,No" afterwards. The value "0" has no comma, so it goes straight to `translateOne` and gives "No" in both versions. The value "1,2" gives null now and "Yes" afterwards, since "2" has no pair and is dropped. The value "2,3" gives null in both versions, because no piece matches. With no separator configured, "1,0" still gives null, exactly as today.

For a wordbook item with separator ",", the value "1,2" is no longer sent as one lookup. Each of "1" and "2" is queried separately. A found entry contributes its `getName()`, and a missing entry contributes the piece itself, so the result never becomes null on that branch. With an empty `param`, `translateOne` returns each piece unchanged. The joined result is the value with its pieces trimmed and empty pieces removed. That is a harmless normalisation, and it only applies when a separator has been configured.

Some interactions need checking. The inline list itself is split on ';' and each pair on ':'. If someone configures ';' or ':' as the value separator, that is still fine, because splitting the value and splitting `param` are independent steps. A separator made only of spaces becomes "" after `checkString` only if `checkString` trims. Either way, trimming pieces with spaces as the separator leaves nothing odd behind. A value that is exactly the separator splits into empty pieces only, all of them skipped, so the result is null. That matches "nothing could be translated".

Beyond `translate`, `reload` also has to read the new entry. Its comment stays true: a null argument keeps the current `info` map, and the separator is re-read from it like every other field. The header comment of the class only mentions single codes, so it needs a sentence about the optional separator. The Javadoc of `translate` gets a line saying how multi-valued input is handled. The new field gets a Javadoc in Chinese, matching the other fields.

A test should pin down several things. With no separator, "1,0" against "1:Yes;0:No" still gives null, and "0" gives "No". With "," configured, "1,0" gives "Yes,No", "1, 0" gives "Yes,No", "1,,0," gives "Yes,No", and "1,2" gives "Yes". "2,3" gives null. A null value with a separator behaves as before. A regex metacharacter such as "|" splits literally, so "1|0" gives "Yes|No". The empty-label rule still applies inside a multi-value: with `param` "1:Yes;0:", the value "1,0" gives "Yes,0".

Callers that construct the item and call `reload` keep compiling, because only a new getter and a private method appear. Every existing method keeps its signature. The only behaviour a caller can notice is the multi-value translation, and only for items whose map explicitly carries a "separator" entry.

@@ -2,11 +2,14 @@
  * Represents one field of an object query, loaded from a map by reload into typed fields that the
  * getters return. The column, alien flag and field name are what the query container uses to key
  * and filter its items. translate turns a stored code into display text using the param string,
- * either as the name of a wordbook query or as an inline list of code:label pairs.
+ * either as the name of a wordbook query or as an inline list of code:label pairs. When the map
+ * carries a "separator" entry, a value holding several codes joined by that separator is
+ * translated code by code and the labels are joined with the same separator.
  */
 package jt.classic.system.objectquery.impl;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jt.classic.system.objectquery.ObjectQueryItem;
 import jt.classic.system.wordbook.XWordbook;
@@ -83,6 +86,13 @@
      */
     private String show;
 
+    /**
+     * 多值分隔符
+     * 为空时 translate 把传入值当作单个代码处理
+     * 非空时 translate 按该分隔符拆分传入值, 逐个翻译后再用该分隔符连接
+     */
+    private String separator;
+
     public ObjectQueryItemImpl() {
     }
 
@@ -160,11 +170,57 @@
     }
 
     /**
+     * 多值分隔符
+     *
+     * @return 多值分隔符, 未配置时为 null
+     */
+    public String iseparator() {
+        return this.separator;
+    }
+
+    /**
      * 翻译
+     * 配置了多值分隔符且传入值包含该分隔符时, 逐个翻译后用该分隔符连接,
+     * 无法翻译的代码被忽略, 全部无法翻译时返回 null
      * @param value 翻译前的值
      * @return 翻译后的值
      */
     public String translate(String value){
+        String separator = StringTool.checkString(this.separator);
+        // Without a configured separator, or when value holds no separator, value is one code.
+        if(separator.equals("") || value == null || value.indexOf(separator) == -1){
+            return this.translateOne(value);
+        }
+        // Multi-valued: each trimmed, non-empty piece is translated on its own; pieces that
+        // translate to null are dropped, and the rest are joined with the separator again.
+        String[] values = value.split(Pattern.quote(separator));
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        for(int i = 0; i < values.length; i++){
+            String piece = values[i].trim();
+            if(piece.equals("")){
+                continue;
+            }
+            String transPiece = this.translateOne(piece);
+            if(transPiece == null){
+                continue;
+            }
+            if(found){
+                result.append(separator);
+            }
+            result.append(transPiece);
+            found = true;
+        }
+        // As for a single value, null means that no piece could be translated.
+        return found ? result.toString() : null;
+    }
+
+    /**
+     * 翻译单个值
+     * @param value 翻译前的值
+     * @return 翻译后的值
+     */
+    private String translateOne(String value){
         // transValue starts null and keeps that value when param is an inline list and no pair's
         // code equals value.
         String transValue = null;
@@ -259,5 +315,7 @@
 
         this.need = (String)this.info.get("need");
         this.show = (String)this.info.get("show");
+        // Optional: a missing entry leaves values translated as single codes.
+        this.separator = (String)this.info.get("separator");
     }
 }
